The icon setters can leave an ActionListItem with two icon sources at once. For example, setting a Drawable on an item built with a Bitmap keeps the old Bitmap. The constructors always produce exactly one source, so a row can show a stale icon. Setting a new icon should replace whatever icon was there before.

Each constructor fills exactly one of the three icon sources: iconBitmap, iconDrawable, or the DrawableHolder passed to setIconHolder on the base. The other two stay null. The setters only assign their own field. setIconDrawable writes iconDrawable and never touches iconBitmap or the holder. setIconBitmap does the same in reverse. After an item has been built one way and updated the other way, it carries two sources. Whatever draws the row probably checks one source before the others, so the newer icon may be ignored depending on that order. This state is invalid, because no constructor can produce it.

Take an item built with Bitmap b, then given setIconDrawable(d). Today getIconBitmap returns b and getIconDrawable returns d. After the fix, getIconBitmap returns null, getIconDrawable returns d, and the holder is cleared. An item built from a DrawableHolder and then given setIconBitmap(b) still has its holder today. After the fix only b remains.

One option is to leave the setters alone and make the renderer prefer the most recently set source. That needs extra state and moves this class's invariant somewhere else. A simpler fix is for each setter to clear the competing sources when it stores a non-null icon. A null argument only clears that setter's own field and leaves the other sources alone. Otherwise a caller that clears a field it never used, such as setIconBitmap(null) on a drawable-built item, would lose its real icon. Clearing the holder goes through setIconHolder(null), the same base method the holder constructor uses. I expect it to accept null, since the holder constructor already forwards whatever it receives, but that still has to be checked.

Callers will notice that a non-null setIconDrawable or setIconBitmap now drops the other icon sources. The getters, constructors and type value stay unchanged. A test should cover three cases. Building with a Bitmap and then setting a Drawable should leave getIconBitmap null. Building from a holder and then setting a Bitmap should clear the holder. Setting null should leave the other source as it was.

@@ -76,9 +76,18 @@
 		return this.iconDrawable;
 	}
 
+	/**
+	 * A non-null Drawable replaces any Bitmap or DrawableHolder icon, so the item keeps a single
+	 * icon source as the constructors do. Null only clears the Drawable.
+	 */
 	public void setIconDrawable(Drawable iconDrawable)
 	{
 		this.iconDrawable = iconDrawable;
+		if (iconDrawable != null)
+		{
+			this.iconBitmap = null;
+			setIconHolder(null);
+		}
 	}
 
 	public Bitmap getIconBitmap()
@@ -86,9 +95,18 @@
 		return this.iconBitmap;
 	}
 
+	/**
+	 * A non-null Bitmap replaces any Drawable or DrawableHolder icon, so the item keeps a single
+	 * icon source as the constructors do. Null only clears the Bitmap.
+	 */
 	public void setIconBitmap(Bitmap iconBitmap)
 	{
 		this.iconBitmap = iconBitmap;
+		if (iconBitmap != null)
+		{
+			this.iconDrawable = null;
+			setIconHolder(null);
+		}
 	}
 
 	public CharSequence getTitle()
